The payment web view loses or contradicts its own outcome. If a result page is reached while no listener is set, the outcome is dropped for good, and the customer never learns how the payment ended. A load or certificate error after a result page still calls onError, so a success can be followed by an error.

An outcome with no listener should wait and reach the next listener, shortly after setListener returns. A waiting result should survive recreation of the view; a waiting load error need not, and gives way to a result. Errors after a result should not be reported.

The view exists to turn a browsing session into one answer: success, pending, failure or error. Today onResultURLLoad works that answer out and hands it over in the same breath, inside a check that mListener is not null. If the check fails, nothing is kept. The result is not stored anywhere, and the caller cannot ask for it later.

What makes the loss permanent is the flag. Both navigation callbacks set urlReturned to true before they call onResultURLLoad, and the comment on the field says it is never reset. So when a result page arrives with no listener, the view has used up its single report on nobody. A listener set a moment later hears nothing, even if the same result address is visited again.

The second weakness is in the error paths. The onReceivedError overload that takes a description, and the tail of onReceivedSslError, both dismiss the progress dialog and call onError whenever a listener exists. Neither looks at urlReturned. The flag guards results against other results, but not against errors that come afterwards.

Take SuccessUrl followed by "?id=1" arriving through onPageStarted with a listener set. The present lines set the flag and call onSuccess. That branch only reports the result, so a failure while the page itself loads can still reach onReceivedError, which then calls onError. The listener gets onSuccess and then onError for one payment. Under the new lines the first call is the same, and the second finds urlReturned true in reportLoadError, dismisses the progress dialog and stops there.

Now take PendingURL arriving while mListener is null. At present the flag becomes true, the null check skips everything, and a later setListener merely stores the field. With the new lines heldOutcome becomes PENDING, deliverHeldOutcome returns early because there is no listener, and the next setListener with a real listener queues the delivery. That listener gets onPending once, and heldOutcome is null again.

The core of the solution is to separate deciding from delivering. A small private enum, Outcome, names the four answers, outcomeOf maps an address to one of them in the same order as before, and publish stores it and tries to deliver. Any address under the shared prefix that matches none of the three, such as CancelURL, still becomes ERROR and still reaches onError. I do not want to change what cancel means here, because callers get that answer today.

A smaller alternative is to leave urlReturned unset while there is no listener and hope the page comes round again. That does not work: a result page is normally visited once, so there is no second chance to rely on. Another is to keep the address and parse it again on delivery, but load errors have no result address, so I would need a second field for them. One nullable Outcome covers both.

Results and errors do not carry equal weight. A load error describes one page load, and the page may be loaded again and reach a proper result. So an error does not set urlReturned, and a result published later simply overwrites a waiting ERROR in heldOutcome. With a listener attached, errors before any result are still reported each time they occur, as now. Suppressing repeats would mean knowing where one load ends and the next begins, and a wrong guess there could hide a failed retry.

In deliverHeldOutcome I clear heldOutcome before calling the listener. A callback may well close the screen or set another listener, and if the field were still filled at that point the same outcome could go out twice. Clearing first makes a repeated delivery attempt harmless, which also means I need not track whether one is already queued.

A waiting outcome goes out through post and not directly from setListener. The dialog fragment looks the view up and calls setListener on it, probably while it is still building its screen, and a callback that dismisses the dialog in the middle of that would be awkward. The queued step reads mListener when it runs, so if the listener has been replaced the current one is told, and if it has been set to null the outcome keeps waiting. Outcomes that arrive while a listener is present are still delivered at once.

Holding the outcome in a field is not enough if the view is recreated while it waits, for instance on rotation. I therefore save it through onSaveInstanceState and onRestoreInstanceState. The view has an id, since the fragment finds it by one, so the platform will include it when it saves the hierarchy. When nothing needs keeping I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass.

Only results are saved, never a waiting load error. The recreated view probably starts a load of its own, and an error from the old load would then be announced over a page that may be fine. The test for saving is therefore urlReturned together with a non-null heldOutcome, not the value ERROR, because a cancel address also yields ERROR and that one is a genuine result. On restore I set urlReturned as well, so that the fresh load cannot produce a second answer or an error on top. A result that was already delivered is not saved, and the new view starts clean as it does now.

One narrow limit remains. If state is saved with a result waiting, a listener then takes it, and the process is killed before state is saved again, the restored view will announce the result a second time. Preventing that would need storage outside the view's saved state, which is out of proportion here, and hearing a result twice is better than never hearing it.

Tests should pin the order of calls with a recording listener. SuccessUrl and then a load error must give exactly onSuccess. PendingURL with no listener and then setListener must give exactly one onPending once the queue has run, and nothing on a further setListener. An error and then FailureURL with no listener must give only onFailure, whereas with a listener it gives onError and then onFailure. A save and restore round trip must carry a waiting cancel through as onError and must drop a waiting load error.

@@ -2,8 +2,10 @@
  * A WebView that runs a payment page with JavaScript and DOM storage enabled, showing a progress
  * dialog while pages load. It watches navigation for any URL under BaseUrl. The first such URL,
  * seen in shouldOverrideUrlLoading or onPageStarted, sets urlReturned and is mapped by prefix to
- * one listener callback. Load and SSL errors also dismiss the progress dialog and report onError.
- * setListener must be called before loading, or outcomes are dropped.
+ * one listener callback. Load and SSL errors also dismiss the progress dialog and report onError,
+ * but only until a result URL has been seen; the result is final.
+ * An outcome that finds no listener is held and goes to the next one passed to setListener. A held
+ * result also survives recreation of the view through its saved instance state.
  */
 package com.drarelio.android.fragments.booking.payment.worldpay;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,22 @@
     public static final String FailureURL = BaseUrl + "failure";
     public static final String CancelURL = BaseUrl + "cancel";
 
+    /**
+     * Keys of the saved instance state, used only while a result waits for a listener.
+     */
+    private static final String StateSuper = "super_state";
+    private static final String StateOutcome = "held_outcome";
+
+    /**
+     * What the listener is told; each value stands for one of its callbacks.
+     */
+    private enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILURE,
+        ERROR
+    }
+
     private WorldpayListener mListener;
     private WebViewClient webviewClient;
 
@@ -77,9 +97,14 @@
      */
     private BookingProgressDialog mProgressBar = new BookingProgressDialog(getContext());
     /**
-     * One-shot flag that is never reset, so one view reports at most one result URL.
+     * One-shot flag that is never reset, so one view reports at most one result URL. Once it is
+     * set, load errors are no longer reported either.
      */
     private boolean urlReturned = false;
+    /**
+     * Outcome that no listener has received yet, or null if there is none.
+     */
+    private Outcome heldOutcome;
 
     /**
      * Handles when any of the result pages loaded.
@@ -87,21 +112,87 @@
      * @param url result url
      */
     private void onResultURLLoad(String url) {
+        urlReturned = true;
         dismissProgress();
-        if (mListener != null) {
-            if (url.startsWith(WorldpayWebView.SuccessUrl)) {
+        publish(outcomeOf(url));
+    }
+
+    /**
+     * Maps a result url to its outcome.
+     *
+     * @param url result url
+     * @return outcome
+     */
+    private static Outcome outcomeOf(String url) {
+        if (url.startsWith(SuccessUrl)) {
+            return Outcome.SUCCESS;
+        }
+        if (url.startsWith(PendingURL)) {
+            return Outcome.PENDING;
+        }
+        if (url.startsWith(FailureURL)) {
+            return Outcome.FAILURE;
+        }
+        // Any other path under BaseUrl, including cancel, falls through to onError.
+        return Outcome.ERROR;
+    }
+
+    /**
+     * Handles a page that could not be loaded. A result page seen earlier is final, so an error
+     * after it only hides the progress dialog.
+     */
+    private void reportLoadError() {
+        dismissProgress();
+        if (!urlReturned) {
+            publish(Outcome.ERROR);
+        }
+    }
+
+    /**
+     * Delivers the outcome now, or holds it until a listener is set. It replaces any outcome still
+     * held, which can only be an earlier load error.
+     *
+     * @param outcome outcome
+     */
+    private void publish(Outcome outcome) {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (mListener == null || heldOutcome == null) return;
+
+        // Cleared first, so a callback that sets a listener again cannot get the outcome twice.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        switch (outcome) {
+            case SUCCESS:
                 mListener.onSuccess();
-            }
-            else if (url.startsWith(WorldpayWebView.PendingURL)) {
+                break;
+            case PENDING:
                 mListener.onPending();
-            }
-            else if (url.startsWith(WorldpayWebView.FailureURL)) {
+                break;
+            case FAILURE:
                 mListener.onFailure();
-            } else {
-                // Any other path under BaseUrl, including cancel, falls through to onError.
+                break;
+            default:
                 mListener.onError();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Queues delivery of a held outcome, so the caller can finish its own setup first.
+     */
+    private void postHeldOutcome() {
+        if (mListener == null || heldOutcome == null) return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
     }
 
     private void dismissProgress() {
@@ -113,6 +204,34 @@
     @Override
     public WebViewClient getWebViewClient() {
         return webviewClient;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A held load error is left out: it belongs to a page load that ends with this view.
+        if (!urlReturned || heldOutcome == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(StateSuper, superState);
+        state.putString(StateOutcome, heldOutcome.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(StateSuper);
+        super.onRestoreInstanceState(superState);
+        // The restored result stays final, whatever this view loads from here on.
+        urlReturned = true;
+        heldOutcome = Outcome.valueOf(bundle.getString(StateOutcome));
+        postHeldOutcome();
     }
 
     public void init() {
@@ -141,9 +260,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLogger.log("onReceivedError(): " + description);
-                dismissProgress();
-                if (mListener != null)
-                    mListener.onError();
+                reportLoadError();
             }
 
             @Override
@@ -171,11 +288,9 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception("onReceivedSslError() " + error.toString()));
                 }
                 // Cancelling means the page with the certificate error is not shown; the dialog
-                // then handles it as onError.
+                // then handles it as onError, unless a result page was seen before.
                 handler.cancel();
-                dismissProgress();
-                if (mListener != null)
-                    mListener.onError();
+                reportLoadError();
             }
 
             @Override
@@ -183,7 +298,6 @@
                 AppLogger.log("shouldOverrideUrlLoading(): url = " + url);
                 // Returning true keeps the view from loading the result URL.
                 if (!urlReturned && url.startsWith(BaseUrl)) {
-                    urlReturned = true;
                     onResultURLLoad(url);
                     return true;
                 }
@@ -218,7 +332,6 @@
                 // shouldOverrideUrlLoading; the shared flag keeps the two paths from both
                 // reporting.
                 if (url.startsWith(BaseUrl)) {
-                    urlReturned = true;
                     onResultURLLoad(url);
                 } else {
                     // Checked first so a redirect chain does not show the dialog twice.
@@ -236,12 +349,14 @@
 
 
     /**
-     * Sets webview listener for webview loading result.
+     * Sets webview listener for webview loading result. An outcome that is still held is delivered
+     * to it shortly after this method returns.
      *
      * @param listener listener
      */
     public void setListener(WorldpayListener listener) {
-        // Replaces any earlier listener; null silences the callbacks.
+        // Replaces any earlier listener; with null, outcomes are held until the next listener.
         mListener = listener;
+        postHeldOutcome();
     }
 }
